The language utility only works in one direction: a numeric language id can be turned into a Locale or a translator language code, but neither can be turned back into an id. An app that wants to start in the device's language, or act on a language code from the translator, has to keep its own copy of the mapping. Please support both reverse lookups. A supported language in an unlisted region should still resolve to a sensible regional variant, and an unsupported language must be distinguishable from a supported one. Existing lookups must keep their results.

Today every lookup that takes a language id goes outward. `getLocal` returns a `Locale` and `getMicrosoftMTLang` returns a translator code, each through a `when` over the id. A caller that holds a `Locale`, typically the device's own, cannot ask which id it belongs to. It would have to repeat the table by hand, and that copy would drift as soon as a constant is added.

A caller cannot easily build the reverse lookup by probing ids either. The ids are not a contiguous range, and `getLocal` ends in `else -> Locale.getDefault()`. If I looped over integers and compared locales, id 2 would yield the device locale and look like a match for it. The reverse lookup therefore needs an explicit set of the declared ids. I add that as a private list, `LANG_IDS`, next to the constants.

I considered a second `when` keyed on language and country strings, which would mirror the existing style. It would state every pair again, and nothing would keep it consistent with `getLocal`. Deriving the answer by calling `getLocal` on each listed id leaves the locale values in one place. The cost is that a new constant now needs an entry in the list as well as its two branches, so the header comment has to say so. The list is short and such lookups are probably rare, so a linear scan is fine.

Comparing with `Locale` equality would be a trap. `Locale.equals` takes the script into account, and modern devices often report Chinese as zh-Hans-CN, which does not equal `Locale.CHINA`. I compare only `language` and `country`. This also handles Indonesian, whose language code some Java versions rewrite from "id" to "in": both sides are read from `Locale` objects, so the same rewriting applies to both.

When the language matches but the country does not, the lookup should still give something useful. French for Belgium is better served by a French id than by nothing. I return the first listed id of that language, which makes the list order meaningful. For that reason `FR_FR` stands before `FR_CA`, while `EN_US`, `AR_EG`, `ES_ES` and `PT_BR` lead their groups. The comment on the list states this rule, because otherwise someone could sort the entries and change results without noticing.

Chinese needs one exception. With the plain fallback, a locale for Taiwan or Macau would land on `ZH_CN`, although readers there use Traditional characters. Those two countries go to `ZH_HK` instead. I leave the script itself out of the decision, so a Chinese locale that carries only a Hant script and no country still resolves to `ZH_CN`. That is a limit I accept in exchange for a simple rule.

For a language with no id at all, I return null rather than -1 or a default id. `getLocal` silently substitutes the device locale for an unknown id, and repeating that here would hide exactly the case a caller wants to detect. A nullable `Int` makes the caller choose a fallback, and it cannot be confused with a real id, one of which is 0.

The translator direction has a different shape. The comment in `getMicrosoftMTLang` already explains that ids 3 to 8 all give "en" and that several other pairs share a code, so a single id cannot be the honest answer. I return every id that shares the code, in list order, so the first one is the default region. An unknown code gives an empty list, and so does the empty string, because each id in `LANG_IDS` has a branch with a real code. The comment should now point to this lookup, since it is the place where a reader learns that the mapping is not reversible to one id.

Some values make the difference concrete. With `Locale("hi", "IN")` in hand there is currently no call that leads to an id, whereas the new lookup returns 86, the value of `HI_IN`. `Locale("en", "ZA")` has no exact entry and gives `EN_US`, and `Locale("zh", "TW")` gives `ZH_HK`. For the code "yue" the result is a list holding only `ZH_HK`, and for "en" it is the six English ids starting with `EN_US`. Meanwhile `getLocal(2)` still returns `Locale.getDefault()`, because neither existing `when` changes.

The existing tests already pin `PT_BR` to its locale, `ZH_HK` to "yue" and id 2 to an empty code, and they should pass untouched. New tests should check that each declared id survives a round trip through `getLocal` and back, which would also catch a missing list entry. They should also cover zh-Hans-CN, French for a country without an id, Taiwan, an unsupported language giving null, and both a shared and an unknown translator code.

@@ -3,7 +3,8 @@
  * language codes. The ids are fixed constants, not a contiguous range: gaps such as 2 and 26 are
  * unassigned, and Thai is 87. Every constant declared here has a branch in both getLocal and
  * getMicrosoftMTLang, so a new constant is resolved by each method only once a branch is added to
- * it.
+ * it. Every constant also has an entry in LANG_IDS, which the lookups from a Locale or from a
+ * translator code back to the ids search, so a new constant needs an entry there as well.
  */
 package com.fenrorex.universal.utils
 
@@ -87,6 +88,23 @@
     //印度语(印度)
     const val HI_IN = 86
 
+    /**
+     * 全部语言ID, 新增语言常量时需同步添加
+     * 同一语言有多个地区时, 排在最前的作为该语言的默认地区, 因此 FR_FR 在 FR_CA 之前
+     */
+    private val LANG_IDS = listOf(
+        ZH_CN, ZH_HK,
+        EN_US, EN_AU, EN_CA, EN_UK, EN_IN, EN_NZ,
+        AR_EG, AR_SA,
+        DA_DK, DE_DE,
+        ES_ES, ES_MX,
+        FI_FI,
+        FR_FR, FR_CA,
+        IT_IT, JA_JP, KO_KR, NL_NL, PL_PL,
+        PT_BR, PT_PT,
+        RU_RU, SV_SE, TH_TH, CS_CZ, RO_RO, HU_HU, VI_VN, ID_ID, TA_IN, HI_IN
+    )
+
     ///////////////////////////////////////////////////////////////////////////////
     // 语言环境
     ///////////////////////////////////////////////////////////////////////////////
@@ -140,6 +158,26 @@
     }
 
     /**
+     *  根据Locale获取语言ID, 与[getLocal]相反
+     *  @param locale 语言环境
+     *  @return 语言ID, 不支持的语言返回null
+     */
+    fun getLangId(locale: Locale): Int? {
+        // Only language and country are compared. Locale.equals also compares the script, so a
+        // device locale such as zh-Hans-CN would never equal Locale.CHINA.
+        val sameLanguage = LANG_IDS.filter { getLocal(it).language == locale.language }
+        val exact = sameLanguage.firstOrNull { getLocal(it).country == locale.country }
+        if (exact != null) {
+            return exact
+        }
+        // Taiwan and Macau use Traditional Chinese, so ZH_HK is closer than the default ZH_CN.
+        if (ZH_HK in sameLanguage && (locale.country == "TW" || locale.country == "MO")) {
+            return ZH_HK
+        }
+        return sameLanguage.firstOrNull()
+    }
+
+    /**
      * [ProviderUtil.MICROSOFT]
      * @param lang 语言代码
      */
@@ -181,7 +219,8 @@
     fun getMicrosoftMTLang(langId: Int): String {
         // Regional variants collapse onto one code. EN_US through EN_NZ (ids 3 to 8) all give
         // "en", and AR_EG/AR_SA, ES_ES/ES_MX, FR_CA/FR_FR and PT_BR/PT_PT each share one code, so
-        // a result cannot be mapped back to a single id. ZH_HK maps to "yue", the Cantonese
+        // a result cannot be mapped back to a single id; getLangIdsByMicrosoftMTLang returns all
+        // ids that share a code. ZH_HK maps to "yue", the Cantonese
         // language code, rather than to a script-based code like the "zh-Hans" used for ZH_CN. Ids
         // with no branch return an empty string.
         return when (langId) {
@@ -218,4 +257,14 @@
             else    -> ""
         }
     }
+
+    /**
+     * [ProviderUtil.MICROSOFT]
+     * 根据语言代码获取语言ID, 与[getMicrosoftMTLang]相反
+     * @param lang 语言代码
+     * @return 共用该代码的全部语言ID, 默认地区在最前, 没有匹配时返回空列表
+     */
+    fun getLangIdsByMicrosoftMTLang(lang: String): List<Int> {
+        return LANG_IDS.filter { getMicrosoftMTLang(it) == lang }
+    }
 }
